The add-plant test answers two activities the form starts, the owner picker and the country picker, but each answer is written in its own shape. The country one crams three calls into one line. Both answers should read the same way, so the next picker step is easy to add.

Today the test repeats one pattern twice. It fetches the intent the form just started with shadowOf(add).getNextStartedActivity() and feeds a result back with shadowOf(add).receiveResult. For the owner picker, the intent is held in pick so its component can be checked against OssGetUserOrPlantActivity. For the country picker, the fetch is nested inside the receiveResult call on a single long line. The steps are the same in both cases. Only the result code and the extras differ: Activity.RESULT_OK with serverId "1" and username "owner1", versus code 1 with country "France". The uneven shape hides that the two steps are one operation.

I want a small static helper that takes the activity, the result code and the data. It takes the next started intent, delivers the result and returns the intent. The owner step keeps its component check on the returned intent, and the country step ignores it. Keeping a ShadowActivity local would only shorten the calls, not remove the duplicated pairing. It would also need a new import, while shadowOf(Activity) is already used here. Returning the intent rather than void keeps the class-name assertion exactly as strong as now.

One difference is ordering. The component is now asserted after the result is delivered, not before. Delivering a result does not touch the intent's component, so for the owner step the check still compares OssGetUserOrPlantActivity's name with the same getComponent().getClassName(). If the form starts nothing, getNextStartedActivity returns null. The test then still fails: today in getComponent() for the owner step or inside receiveResult for the country step, and with the helper inside receiveResult for both steps. Because getNextStartedActivity consumes the queue, each helper call answers exactly one start, in order. The comments on the owner and country steps stay true and move with their calls.

As an example, the country step becomes a single call with code 1 and an intent carrying country "France". The form receives the same result it does today. The final assertion still expects owner.id followed by " Barn France". No check is dropped: the toast, the empty-plants check and the final joined assertion are untouched.

@@ -42,17 +42,17 @@
         OssAddPlantActivity add = Robolectric.buildActivity(OssAddPlantActivity.class).setup().get();
 
         click(add.findViewById(R.id.power_r2));
-        Intent pick = shadowOf(add).getNextStartedActivity();
+        // The picker's reply is simulated with the serverId and username extras.
+        Intent pick = answerNextStart(add, Activity.RESULT_OK,
+                new Intent().putExtra("serverId", "1").putExtra("username", "owner1"));
         assertEquals(OssGetUserOrPlantActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker's reply is simulated with the serverId and username extras.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("serverId", "1").putExtra("username", "owner1"));
         click(add.findViewById(R.id.power_r3));
         // The last Button in depth-first order is clicked. It is found by type because its text is
         // not checked.
         click(lastButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         click(add.findViewById(R.id.power_r4));
         // Result code 1 carries the country back to the form.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 1, new Intent().putExtra("country", "France"));
+        answerNextStart(add, 1, new Intent().putExtra("country", "France"));
 
         click(add.findViewById(R.id.btnOk));
         assertEquals(add.getString(R.string.m675请填写电站名称), ShadowToast.getTextOfLatestToast());
@@ -69,6 +69,15 @@
         assertEquals(owner.id + " Barn France", plant.userId + " " + plant.plantName + " " + plant.country);
     }
 
+    private static Intent answerNextStart(Activity a, int resultCode, Intent data) {
+        // The next activity the form started is taken off the queue and answered with the given
+        // result, so each call answers one start in order. The started intent is returned so its
+        // target can be checked.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(started, resultCode, data);
+        return started;
+    }
+
     private static View lastButton(View v) {
         // found is overwritten by every later Button in the subtree, so the result is the last one
         // in depth-first order, or null if there is none.
